The scan tests can only feed the stand-in camera frames that are perfectly upright: the barcode and text helpers always draw square to the image edges. Nothing checks that the live scanner or the OCR capture still reads a code or a line of text when the phone is held at an angle, which is the usual case for a real user. I want the test helpers to make a turned copy of any frame they have saved, at a given angle in degrees, on a white background with nothing cut off. The copy should be ready to pass to the camera like any other frame.

The helper class builds every frame in one orientation. `barcode` copies a ZXing `BitMatrix` pixel by pixel onto a white bitmap with a 40-pixel margin. `text` draws lines with `Canvas.drawText` along horizontal baselines at x = 40. Both hand the bitmap to `save`, which writes a PNG. `camera` then joins the paths into the `camera.frames` property. No step lets a test tilt the content, so every test that goes through these helpers feeds the scanner an ideal frame. Tilt is one of the most common ways a real scan degrades, and it is the case where a decoder that only tries horizontal scan lines, or an OCR step that does no deskewing, would fail unnoticed.

The cleanest way to add this is a separate function that takes a file these helpers have already saved and writes a turned copy beside it. I could add an angle argument to `barcode` and to both `text` overloads instead. That would multiply signatures, and the varargs `text(File, String, String...)` overload makes an extra parameter awkward to slot in. A separate step composes with anything that produces a PNG, including frames made by future helpers. It also leaves every existing call exactly as it is. The tests already decode these PNGs with `BitmapFactory.decodeFile`, so reading one back is a path the test runtime already handles.

The new `rotated(File source, int degrees)` decodes the source. If decoding returns null, it throws an `IllegalArgumentException` naming the file rather than failing later with a null pointer. It builds a `Matrix` that rotates about the image centre, maps the original rectangle through that matrix with `mapRect` to get the turned bounds, and creates a white bitmap of the rounded bounds size. It then shifts the matrix by `-bounds.left, -bounds.top` so the turned image lands fully inside the new bitmap. It draws with `FILTER_BITMAP_FLAG` so diagonal edges are smoothed rather than jagged, which is closer to what a camera delivers. The result goes through the existing `save`, so the format stays PNG.

Here are some values. A 280 x 280 barcode frame, which is the size a 200 x 200 matrix gives, turned by 90 maps to a 280 x 280 rectangle, and rounding absorbs any float error such as 279.9999. Turned by 45, it maps to a square of side 280 times the square root of 2, about 395.98, so the new bitmap is 396 x 396. The corners that would have fallen outside the original size are kept, and the new triangles at the edges are white. A 1200 x 320 two-line text frame turned by 10 grows to roughly 1237 x 523, so no glyph is clipped. Today none of these frames can be made at all.

For naming, the copy takes the source name without its extension and adds "-rot" and the angle. `4006381333931-EAN_13.png` turned by 45 becomes `4006381333931-EAN_13-rot45.png`, and a turn by -30 gives `...-rot-30.png`. Because the angle is in the name, several angles of one frame can sit in the same temporary folder, and a test can pass all of them to `camera` in one call. I take whole degrees as an `int` because that keeps the name clean and no test is likely to need fractions. If the name has no dot, the whole name is kept as the base. The copy goes into `source.getParentFile()`, which for the usual `dir.getRoot()` paths is the temporary folder itself.

The edge cases are small. An angle of 0 gives a same-size copy, which is harmless. Angles above 360 or below -360 are handled by `Matrix` like any other, and the name simply carries the number as given. A rotated copy can itself be rotated again, and its name then gains a second suffix.

Beyond the method, the file header comment and the class javadoc list what the helpers do, so both must mention turned copies, or they become incomplete. The new code needs imports for `BitmapFactory`, `Matrix` and `RectF`, which I place in alphabetical order among the other graphics imports. `barcode`, `text`, `camera`, `await` and `awaitFinish` keep their signatures and behaviour.

A test using this should pin down that an EAN-13 frame turned by a moderate angle such as 20 still finishes the live scan activity with the right value. It should also check that a text frame turned by a small angle still reaches the OCR result buttons. A direct check on the helper itself can assert that a 280 x 280 image turned by 45 decodes back as 396 x 396.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the scan tests. barcode and text draw black-on-white bitmaps and save them as
  * PNG files. camera passes their paths to the camera stub through the camera.frames system
- * property. await runs the main looper until a condition holds. The frames should be named before
+ * property. rotated saves a copy of such an image turned by a whole number of degrees, on white,
+ * so scanners can be fed tilted frames. await runs the main looper until a condition holds. The
+ * frames should be named before
  * the activity makes its camera controller, since that constructor takes the frame list once.
  */
 package com.galrotix.epicentrk.scan;
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Looper;
 
@@ -24,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** Images the tests hold before the stand-in camera (system property camera.frames), and waiting. */
+/**
+ * Images the tests hold before the stand-in camera (system property camera.frames), turned copies
+ * of them, and waiting.
+ */
 final class ScanImages {
     private ScanImages() {
     }
@@ -63,6 +71,33 @@
         Canvas c = new Canvas(b);
         for (int i = 0; i < lines.length; i++) c.drawText(lines[i], 40, 100 + i * 100, p);
         return save(b, new File(dir, name + ".png"));
+    }
+
+    /**
+     * A copy of a saved frame turned clockwise by the given degrees about its centre, on a white
+     * canvas just large enough for the turned corners. A 280 x 280 image turned by 90 stays
+     * 280 x 280; turned by 45 it becomes 396 x 396. The copy sits beside the source and is named
+     * like it with -rot and the angle before the extension, so 4006381333931-EAN_13.png turned by
+     * 45 gives 4006381333931-EAN_13-rot45.png.
+     */
+    static File rotated(File source, int degrees) throws Exception {
+        Bitmap in = BitmapFactory.decodeFile(source.getPath());
+        if (in == null) throw new IllegalArgumentException("Not an image: " + source);
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees, in.getWidth() / 2f, in.getHeight() / 2f);
+        RectF bounds = new RectF(0, 0, in.getWidth(), in.getHeight());
+        turn.mapRect(bounds);
+        Bitmap b = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        // Moves the turned image so the top-left corner of its bounds sits at the origin.
+        turn.postTranslate(-bounds.left, -bounds.top);
+        // Filtering smooths the diagonal edges, closer to what a camera delivers.
+        new Canvas(b).drawBitmap(in, turn, new Paint(Paint.FILTER_BITMAP_FLAG));
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return save(b, new File(source.getParentFile(), base + "-rot" + degrees + ".png"));
     }
 
     static void camera(File... frames) {
